The sound-echo tests can pass even when the behaviour they describe is broken. The break test checks only the x coordinate of the pulse origin, so a pulse placed at the wrong height or depth would go unnoticed. The full-list test infers "no pulse added" from the list size alone, so a manager that pushes out an old pulse to make room for the new one would also pass. Both checks should catch these failures.

The helper `play` records the pulse count, sends the sound, and returns the last pulse only if the count went up. That is enough to tell "accepted" from "rejected" when the list has room. It cannot tell "rejected" from "accepted by replacing an old entry" when the list is full. In `farSoundsAndAFullPulseListGiveNoPulse`, twelve hand-made pulses fill the list and `assertEquals(null, play(...))` stands for the claim "a near, loud break then adds none". Suppose the manager evicted the oldest pulse and appended the new one. Then `before` is 12, the size after is still 12, `play` returns null, and the test passes even though a pulse was added. That is a false pass of exactly the rule the test exists to guard.

To close this, I take a snapshot of the filled list with `List.copyOf` just before the break. After the break I check that the live list still has 12 entries and that each one is the same instance, in the same order, as in the snapshot. Comparing sizes again would add nothing. Comparing origins or powers would also separate a hand-made pulse from a replacement, because the break would sit at a different origin, but identity is the plainest statement of "unchanged". I use `==` inside `assertTrue` to match how the file already writes presence checks (`!= null`). That way no new import is needed, and `List` is already imported. No ticks run between filling the list and the check, so nothing should have aged out of it.

The second weakness is in `blockBreakSoundBecomesAPulseWithASoundReveal`. The sound is played at (2.5, 64.5, 0.5), but only `origin.field_1352` is compared against 2.5. A pulse whose origin dropped the half-block in y, or put the wrong value in z, would still pass. I add the matching checks on `field_1351` against 64.5 and on `field_1350` against 0.5. The expected power already assumes a distance computed from that exact position, so the origin should probably be the sound position on every axis. That still needs to be confirmed against the mixin, and the tightened test is what does it.

For an example, take an origin of (2.5, 64.0, 0.5). Today that passes. After the change it fails on the y assertion, with 64.5 expected. For the full list, take an evicting manager. Today `play` returns null and the test is green. After the change, index 0 of the live list holds the snapshot's second pulse, so the identity check fails at once. A correct manager that simply refuses the pulse leaves all twelve instances in place and passes both versions.

Nothing else changes. No existing assertion is loosened or removed. The header comment about `play` returning null when the list did not grow is still accurate, and the new lines make the "full list" part of it checkable.

@@ -57,7 +57,10 @@
         EchoPulse pulse = play("block.stone.break", class_3419.field_15245, 1.0F);
         assertPulse(pulse, 27.0F, 1.10F, 0.68F * FALLOFF);
         class_243 origin = pulse.getOrigin();
+        // The pulse starts at the sound itself, on all three axes, not only along x.
         assertEquals(2.5, origin.field_1352);
+        assertEquals(64.5, origin.field_1351);
+        assertEquals(0.5, origin.field_1350);
         assertEquals(1, SoundRevealManager.getReveals().size());
     }
 
@@ -123,6 +126,14 @@
         for (int i = 0; i < 12; i++) {
             EchoManager.getPulses().add(new EchoPulse(new class_243(0, 64, 0), 40.0F, 0.01F, 0.1F));
         }
+        List<EchoPulse> filled = List.copyOf(EchoManager.getPulses());
         assertEquals(null, play("block.stone.break", class_3419.field_15245, 1.0F));
+        // play only compares sizes, so a break that pushed out the oldest pulse to make room would
+        // also give null. The list must still hold the same twelve pulses, in the same order.
+        List<EchoPulse> pulses = EchoManager.getPulses();
+        assertEquals(12, pulses.size());
+        for (int i = 0; i < 12; i++) {
+            assertTrue(filled.get(i) == pulses.get(i));
+        }
     }
 }
